ID card uploads on the capture screen depend on the live front/back flag instead of the side the upload was started for. If the user switches sides while an upload is running, the response is filed under the wrong side. Re-uploading a side keeps the old result until the new one finishes. A slow earlier response can overwrite a newer one. The next button is not refreshed when an upload completes, and upload progress always reads 0.

Each upload should stay tied to its own side. Only the latest upload of a side should count. The next button should follow the results as they change, and progress should show real percentages.

Today `uploadImage` compresses the picked file and builds an `IdentityImageRequest`. It then decides front or back by reading `isFrontSide` twice: once when compression finishes, to choose `frontRequest` or `backRequest`, and again in `onUploaded`, to choose `frontResult` or `backResult`. The comment in `onUploaded` admits the second read happens when the response arrives, not when the upload began. The file header turns this into a rule for callers: the flag must not change while an upload is in flight. Nothing enforces that rule. `chooseSide` flips the flag and opens the dialog at any time.

Here is a concrete case under the present lines. The user uploads image A for the front, and compression stores `frontRequest = A` with `frontOrBack = "1"`. Before the server answers, the user taps the back side, so `chooseSide(false)` sets `isFrontSide = false`. The response for A then lands in `backResult`, while `frontResult` stays null. The server was told "front", but the presenter now believes the back side is done. When the real back upload finishes it overwrites `backResult`, and the front result is lost.

There is a second weakness. Nothing happens to the stored result when a side is uploaded again. Say the front already holds result rA and the back is done. If the user retakes the front and uploads B, `frontRequest` becomes B as soon as compression ends, but `frontResult` still holds rA until B's response arrives. A submit in that window pairs the request for B with the result for A. Worse, two uploads of the same side can race. If A's response is slower than B's, it arrives last and overwrites B's result and B's preview through `view.showImage`.

Third, `onUploaded` states that `canSubmit` is not recomputed there. The only place that sets it is `updateCanSubmit`, so the next button only changes when something outside this method calls that. Fourth, the progress listener ignores `fraction`, `written` and `total` and always calls `showIdUploadProgress(0)`.

I want one fix for all four, built on a single idea: an upload owns its side from the moment it starts. The two-argument `uploadImage` stays as the entry point that `showImage` uses. It reads `isFrontSide` once and hands it to a new three-argument overload that takes the side explicitly. Inside that overload every decision uses the captured `front` parameter rather than the field. So the request, the `frontOrBack` value, the stored result and the progress all follow the side the upload began with. Once that holds, the header's "must not change while an upload is in flight" is no longer a rule, and I will rewrite that sentence. `isFrontSide` is still what `takeSuccess` and the two-argument `uploadImage` read, and the field comment needs to say that.

One option was to block `chooseSide` while an upload runs. That would keep the shared flag but turn a data bug into a UI restriction, and it does nothing about a same-side re-upload racing an older one. Another option was to cancel the earlier request by keeping its `Disposable`. But the subscribe call here goes through an `ErrorHandler` whose shape I would rather not disturb. Cancelling also does nothing for the compression step, which has no cancel hook. So I use a per-side token instead. `frontUploadToken` and `backUploadToken` count the uploads started for each side. `beginUpload(front)` increments the matching one and returns the new value, and every later callback checks `isCurrentUpload(front, token)` before touching shared state. The tokens are `volatile` because the compression callback may not run on the main thread. Increments happen only when an upload starts, which comes from the UI.

`beginUpload` also clears the result of that side and calls `updateCanSubmit`. The next button therefore goes off the moment a side is being replaced, instead of briefly pairing a new request with an old result. `onUploaded` calls `updateCanSubmit` after storing a current result, so the button comes back on its own once both sides hold results. The view may already call `updateCanSubmit` from its own `showImage`. That second call only recomputes the same boolean, so it does no harm.

The two cases above now come out differently. In the side switch, A gets token 1 for the front, and `isFrontSide` turning false afterwards changes nothing. The response stores `frontResult` and leaves `backResult` null. In the re-upload race, A holds front token 1 and B takes token 2, which also sets `frontResult` to null. If A's response arrives after B's, `isCurrentUpload(true, 1)` is false. A is logged and dropped, and B's result and preview stay. If A's compression finishes after B started, it is dropped before any request is even sent.

Stale errors follow the same rule. A failure of a superseded upload is only logged: a toast about an image the user already replaced would be confusing, and the current upload reports its own outcome. For the current upload the error path behaves as before, with `KeywordMatcher` choosing between toast and `showError` and loading hidden afterwards. The side now stays without a result after a failure, because `beginUpload` cleared it, so the button stays off until that side uploads successfully. For stale responses I also skip `hideLoading`, since a newer upload of that side is still running and will hide loading itself.

A null path still only logs and returns. I place `beginUpload` after that check on purpose, so a bad path neither clears the existing result nor supersedes a running upload. A compression failure still only logs with the same message. I update its comment, because the side's result has by then been cleared by `beginUpload`.

For progress I compute a whole percentage from `written` and `total` instead of trusting the scale of `fraction`. `done` maps to 100, a non-positive `total` maps to 0, and anything else is `written * 100 / total` clamped to 0..100. For example, 51200 bytes written of 204800 gives 25, where the present lines report 0. The request body is written on the io scheduler, so the listener runs off the main thread. I post each update through `AndroidSchedulers.mainThread().scheduleDirect` and check the token inside the posted runnable, so a superseded upload cannot move the bar. To avoid flooding the main thread, the listener remembers `lastPercent` and posts only when the value changes. If the body is written twice, the percentage restarts and is reported again, which is acceptable. The view probably reads the value as a 0..100 percentage, which is worth confirming in the activity's `showIdUploadProgress`.

The request fields and multipart parts stay exactly as they are: `frontOrBack` is still "1" for front and "0" for back, and the part name, media types and `imgType` derivation do not change. The server sees the same requests. The storage branches move into small helpers, `storeRequest` and `storeResult`, so the side choice is written once per kind of data. The log messages for dropped callbacks name the side through a tiny `sideName` helper.

The callers I know of keep working. The activity still creates the presenter with the no-argument constructor, calls `takePhotoFromCamera` and forwards `onActivityResult` to `getTakePhoto()`, and none of those paths change. `showImage` and the two-argument `uploadImage` keep their signatures. The new overload only adds a way to name the side explicitly. What callers will notice: the next button goes off when a side starts uploading and comes back on by itself after success, late responses and errors of replaced uploads are ignored, and progress arrives as real percentages on the main thread.

Tests should pin down several behaviours. An upload started for the front and answered after `chooseSide(false)` must fill `frontResult` and leave `backResult` untouched. Two front uploads whose responses arrive in reverse order must leave the second one's result and preview in place. Starting a re-upload must make `nextEnable(false)` reach the view, and a successful second side must make `nextEnable(true)` arrive without any outside call to `updateCanSubmit`. `uploadPercent` must map (51200, 204800, false) to 25, (0, 0, false) to 0 and anything with `done` to 100. A null path must not clear an existing result.

@@ -2,8 +2,10 @@
  * Coordinates the identity-card capture screen. It records which side is being captured, launches
  * camera capture through PhotoCapture, and compresses and uploads the chosen image. It then stores
  * requests and results in an inner CertifyPresenter, which later submits both sides. The shared
- * isFrontSide flag decides which side each captured path, request and result lands in, so
- * chooseSide must come first and the flag must not change while an upload is in flight.
+ * isFrontSide flag decides which side each captured path lands in and which side a new upload is
+ * filed under, so chooseSide must come first. Each upload keeps the side it started with until its
+ * response arrives, so the flag may change while an upload is in flight, and a newer upload of the
+ * same side supersedes an older one that has not finished yet.
  * setActivity must precede capture, permission handling and getActivity.
  */
 package com.garneren.business.ewallet.business.account.presenter;
@@ -71,14 +73,21 @@
     private IdCardView view;
     /**
      * Becomes true only when updateCanSubmit sees both upload results; it gates submitIfReady and
-     * the next button.
+     * the next button. It turns false again as soon as either side starts a new upload.
      */
     private boolean canSubmit = false;
     /**
-     * Starts on the front side; chooseSide sets it, and takeSuccess, uploadImage and onUploaded
-     * read it to pick front or back storage.
+     * Starts on the front side; chooseSide sets it, takeSuccess reads it to pick front or back
+     * storage, and uploadImage reads it once when an upload starts. Later steps of that upload use
+     * the side captured then, not this flag.
      */
     private boolean isFrontSide = true;
+    /**
+     * Counts the uploads started for each side. A callback applies its work only while its token
+     * still matches, so an earlier upload that finishes late cannot overwrite a newer one.
+     */
+    private volatile int frontUploadToken = 0;
+    private volatile int backUploadToken = 0;
     /**
      * Built lazily by getTakePhoto and reused, so compress and crop settings are reapplied on each
      * takePhotoFromCamera call.
@@ -239,11 +248,25 @@
     }
 
     public void uploadImage(final String imagePath, final ImageView imageView) {
-        // A null path is only logged; no loading state or error is sent to the view.
+        // The side is read once here; the upload keeps it even if chooseSide runs before the
+        // response arrives.
+        uploadImage(imagePath, imageView, isFrontSide);
+    }
+
+    /**
+     * Compresses and uploads an image for the given side. Starting an upload drops the stored
+     * result of that side, so the next button stays disabled until this upload succeeds, and
+     * supersedes any earlier upload of the same side that is still running.
+     */
+    public void uploadImage(final String imagePath, final ImageView imageView,
+                            final boolean front) {
+        // A null path is only logged; no loading state or error is sent to the view, and the
+        // stored result of the side is left as it is.
         if (imagePath == null) {
             Logger.log("compressAndUploadImage: path error");
             return;
         }
+        final int token = beginUpload(front);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the image dimensions into outWidth and outHeight without
         // decoding pixels, so the source size can bound the compression.
@@ -267,6 +290,12 @@
 
             @Override
             public void onSuccess(ArrayList<TakenImage> images) {
+                // A newer upload of the same side started while this image was compressing, so
+                // this one is dropped before any request is sent.
+                if (!isCurrentUpload(front, token)) {
+                    Logger.log("onCompressSuccess: superseded upload of " + sideName(front));
+                    return;
+                }
                 for (TakenImage image : images) {
                     final String compressedImagePath = image.getCompressedPath();
                     final IdentityImageRequest request = new IdentityImageRequest();
@@ -283,24 +312,38 @@
                         request.imgType = "";
                     }
                     // Front is sent as frontOrBack 1 and back as 0, and the request is stored on
-                    // the matching side of certifyPresenter before the upload starts.
-                    if (isFrontSide) {
-                        request.frontOrBack = "1";
-                        certifyPresenter.frontRequest = request;
-                    } else {
-                        request.frontOrBack = "0";
-                        certifyPresenter.backRequest = request;
-                    }
+                    // the side this upload started with before the upload starts.
+                    request.frontOrBack = front ? "1" : "0";
+                    storeRequest(front, request);
                     // The file part is always labelled image/jpeg and wrapped in a
                     // ProgressRequestBody so upload progress reaches the listener below.
                     RequestBody requestFile = RequestBody.create(
                             MediaType.parse("image/jpeg"), file);
                     ProgressRequestBody processProgressRequestBody = new ProgressRequestBody(requestFile,
                             new ProgressListener() {
+                                private int lastPercent = -1;
+
                                 @Override
                                 public void onProgress(float fraction, long written,
                                                        long total, boolean done) {
-                                    showIdUploadProgress(0);
+                                    // Progress is reported as a whole percentage of the bytes
+                                    // written, and only when it changes.
+                                    final int percent = uploadPercent(written, total, done);
+                                    if (percent == lastPercent) {
+                                        return;
+                                    }
+                                    lastPercent = percent;
+                                    // The body is written on the io scheduler, so the view is
+                                    // updated on the main thread, and only for the current
+                                    // upload of this side.
+                                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (isCurrentUpload(front, token)) {
+                                                showIdUploadProgress(percent);
+                                            }
+                                        }
+                                    });
                                 }
                             });
                     // Each text field is sent as its own multipart part alongside the file part
@@ -328,22 +371,35 @@
                                 }
 
                                 public void onUploaded(ImageUploadResult uploadResult) {
-                                    // isFrontSide is read when the response arrives, not when the
-                                    // upload began, so it must still name the uploaded side at
-                                    // that point.
-                                    if (isFrontSide) {
-                                        certifyPresenter.frontResult = uploadResult;
-                                    } else {
-                                        certifyPresenter.backResult = uploadResult;
+                                    // A response for an upload that a newer one of the same side
+                                    // has replaced is dropped, so it cannot overwrite the newer
+                                    // image or result.
+                                    if (!isCurrentUpload(front, token)) {
+                                        Logger.log("onUploaded: superseded upload of "
+                                                + sideName(front));
+                                        return;
                                     }
-                                    // The view gets the compressed path, not the original one, and
-                                    // canSubmit is not recomputed here.
+                                    // The result is stored on the side the upload started with,
+                                    // whatever isFrontSide says now.
+                                    storeResult(front, uploadResult);
+                                    // The view gets the compressed path, not the original one.
                                     view.showImage(compressedImagePath, imageView);
                                     hideLoading();
+                                    // The next button follows the stored results right away.
+                                    updateCanSubmit();
                                 }
                             }, new ErrorHandler() {
                                 @Override
                                 public void onApiError(String code, String message) {
+                                    // An error from a superseded upload is only logged; the newer
+                                    // upload of the side reports its own outcome.
+                                    if (!isCurrentUpload(front, token)) {
+                                        Logger.log("onApiError: superseded upload of "
+                                                + sideName(front) + " -> " + message);
+                                        return;
+                                    }
+                                    // The side keeps no result after a failed upload, so the next
+                                    // button stays disabled until it is uploaded again.
                                     // KeywordMatcher decides how the error is shown: without a
                                     // match it becomes a toast, with a match it goes to the view's
                                     // showError. Either way, loading is then hidden.
@@ -360,7 +416,8 @@
 
             @Override
             public void onFailed(ArrayList<TakenImage> images, String error) {
-                // A compression failure is only logged; no upload starts and no result is stored.
+                // A compression failure is only logged; no upload starts and no result is stored,
+                // so the side stays without a result until another image is uploaded.
                 Logger.log("onCompressFailed: fail ");
             }
         }).start();
@@ -391,6 +448,63 @@
         // keeps the next button disabled.
         canSubmit = certifyPresenter.frontResult != null && certifyPresenter.backResult != null;
         updateNextEnable();
+    }
+
+    /**
+     * Starts a new upload for the given side. The token of that side moves on, which supersedes
+     * any upload of the side still in flight, and the side's stored result is dropped so canSubmit
+     * turns false until this upload succeeds.
+     */
+    private int beginUpload(boolean front) {
+        int token;
+        if (front) {
+            token = ++frontUploadToken;
+            certifyPresenter.frontResult = null;
+        } else {
+            token = ++backUploadToken;
+            certifyPresenter.backResult = null;
+        }
+        updateCanSubmit();
+        return token;
+    }
+
+    private boolean isCurrentUpload(boolean front, int token) {
+        return token == (front ? frontUploadToken : backUploadToken);
+    }
+
+    private void storeRequest(boolean front, IdentityImageRequest request) {
+        if (front) {
+            certifyPresenter.frontRequest = request;
+        } else {
+            certifyPresenter.backRequest = request;
+        }
+    }
+
+    private void storeResult(boolean front, ImageUploadResult result) {
+        if (front) {
+            certifyPresenter.frontResult = result;
+        } else {
+            certifyPresenter.backResult = result;
+        }
+    }
+
+    /**
+     * Whole percentage of the bytes written, for example 51200 of 204800 gives 25. A finished body
+     * gives 100 and an unknown total gives 0.
+     */
+    private static int uploadPercent(long written, long total, boolean done) {
+        if (done) {
+            return 100;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = written * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private static String sideName(boolean front) {
+        return front ? "front" : "back";
     }
 
 
